In the country picker, a country whose name does not yield a pinyin starting with A to Z is kept in the list but gets no sort letter. It therefore has no defined place among the sorted sections, and it adds nothing to the sidebar. A name with an empty pinyin is worse, because it stops the whole list from being built. The server already files every country under a letter, so such a country should appear in that letter's section and be reachable from the sidebar. Countries whose pinyin does give a letter must stay where they are.

The server sends countries in 26 lists, one per letter, and `setData` pours them all into `baseList`. From then on, nothing remembers which list an entry came from. `filledData` works the letter out again from the name: it converts the name with `PinyinUtils.getPingYin`, takes the first character, uppercases it and checks it against `[A-Z]`.

When the check passes, the entry gets `sortLetters` and the letter enters `indexList`. When it fails, the else branch only puts the entry into `mSortList`. The entry is then in the list without a `sortLetters` value, and no sidebar letter accounts for it. The cause is therefore a loss of information: the one letter that is always known is thrown away before the only step that could use it.

The untagged entries then go through `Collections.sort` with `PinyinPhone`, and the adapter is later asked for positions through `getPositionForSection`. Both probably read `sortLetters`, since that is the only thing the tagging is for. I have not confirmed how either treats an entry without one, so it could be a misplaced row or a failure. I prefer a guarantee that no such entry reaches them over relying on how they cope.

There is a second, harder failure in the same place. `pinyin.substring(0, 1)` throws a `StringIndexOutOfBoundsException` when the pinyin is an empty string. Because `filledData` runs before `setAdapter`, a single entry of that sort means that no adapter is bound at all. The user loses every country because of one bad name, which is out of proportion to the defect in the data.

The remedy is to keep the server's letter next to the entries until the sort letter is decided. `setData` calls `addCountries` once per list and passes the uppercase letter along with the list. Inside, the pinyin letter is used if it matches `[A-Z]`, and `groupLetter` is used otherwise. Every entry then leaves that function with a letter, and every letter in use is in `indexList`.

A common alternative is a "#" section at the end for everything without a letter. I decide against it because it would ignore a better answer that is already in the response. It would also depend on `PinyinPhone` sorting "#" in a sensible place and on the sidebar and adapter accepting it. With the server's letter, all of them keep dealing with plain A to Z, which they already do today.

The opposite alternative is to trust the server's letter for every entry and drop the pinyin conversion. That would be shorter, but it could move countries that sit correctly now, wherever the server and the pinyin disagree. A name can have a character with more than one reading, so such disagreement is possible. Keeping the pinyin first and the server second limits the visible effect to entries that have no letter at present.

Take a country named "Åland" that arrives in `allInfo.a`, and assume that `getPingYin` passes the Latin text through as it is. Today `sortString` is "Å", the pattern does not match, and the entry is kept without `sortLetters`. With the fallback, `sortString` is still "Å", but `groupLetter` is "A", so the entry gets "A" and "A" is in the index even if no other country supplies it.

Compare that with 中国, which arrives in `allInfo.z` and whose pinyin starts with "zhong". Today it yields "Z", `sortLetters` becomes "Z", and "Z" enters the index once. The new path computes the same "Z" from the pinyin and never consults `groupLetter`. For the empty pinyin, `take(1)` returns "" instead of throwing, "" does not match the pattern, and the entry is filed under its server letter.

A list can be absent from the response, which is why the present code tests each of the 26 properties for null before adding it. That test moves into `addCountries`, which returns at once for a null list. I write the 26 calls out with their letters instead of deriving each letter from a position in a collection. A wrong pairing would silently file countries under the wrong letter, and with explicit calls it can be seen at a glance.

Tagging and collecting now happen in the same pass, so the second list that `filledData` builds is no longer needed. `baseList` can be filled in place and never reassigned, which lets it become a `val`. `indexList` becomes a field because 26 calls contribute to it. It therefore has to be cleared together with `baseList`, or a repeated response would leave letters behind that no longer have any countries.

`indexList` still has to be sorted once after the last call, because the pinyin letter of an entry may differ from the letter of the list it came in. I hand it to `sidrbar.setIndexText` in `setAdapter`, just before the touch listener is registered. That puts the sidebar's content and its behaviour next to each other. The comment on the -1 result also needs new wording, since a country can now sit under a letter that its pinyin does not start with.

The screens that open this one, `ProcurementActivity` and `ApplicationDetailsActivity`, should notice nothing. A tap still returns the chosen entry's id and name with `RESULT_CODE_1`. The adapter is still given the very list that was just sorted, so a tapped position still refers to the right element of `baseList`. What users will see is that a country without a pinyin letter moves into its server section, and that the sidebar may gain that letter.

A test should feed a response with an ordinary name, a name starting with a non-letter and a name with an empty pinyin. It should check that all three are present, that the last two carry the letter of their list, and that each letter occurs once in the sorted index. One entry whose pinyin letter differs from its list's letter should keep the pinyin letter. Loading a second, smaller response should leave no entries or letters from the first, and a null list should contribute nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a country and returns it to the caller as an activity result. Countries
- * arrive from the server grouped under one list per letter a to z. setData flattens those lists,
- * filledData tags each entry with the uppercase first letter of its pinyin and builds the sidebar
- * index, and setAdapter sorts the entries and binds them to the list view. A tap returns the
+ * arrive from the server grouped under one list per letter a to z. setData hands each list with its
+ * letter to addCountries, which files every entry under the uppercase first letter of its pinyin,
+ * or under the letter of its server list when the pinyin does not start with one, and collects the
+ * sidebar index. setAdapter sorts the entries and binds them to the list view. A tap returns the
  * entry's id and name with RESULT_CODE_1 and closes the screen. Touching a sidebar letter scrolls
  * the list to that letter's section.
  */
@@ -39,7 +40,12 @@
      * Holds every country once flattened; setAdapter sorts it in place, and the click handler
      * indexes into it.
      */
-    private var baseList = ArrayList<AllCountryEntity.ABean>()
+    private val baseList = ArrayList<AllCountryEntity.ABean>()
+    /**
+     * Letters that at least one country is filed under, each once; setAdapter shows them in the
+     * sidebar.
+     */
+    private val indexList = ArrayList<String>()
 
     override fun layoutId() = R.layout.activity_all_country
 
@@ -85,40 +91,44 @@
         // Clearing first means a repeated response replaces the list instead of appending
         // duplicates.
         baseList.clear()
-        if (allInfo.a != null) baseList.addAll(allInfo.a!!)
-        if (allInfo.b != null) baseList.addAll(allInfo.b!!)
-        if (allInfo.c != null) baseList.addAll(allInfo.c!!)
-        if (allInfo.d != null) baseList.addAll(allInfo.d!!)
-        if (allInfo.e != null) baseList.addAll(allInfo.e!!)
-        if (allInfo.f != null) baseList.addAll(allInfo.f!!)
-        if (allInfo.g != null) baseList.addAll(allInfo.g!!)
-        if (allInfo.h != null) baseList.addAll(allInfo.h!!)
-        if (allInfo.i != null) baseList.addAll(allInfo.i!!)
-        if (allInfo.j != null) baseList.addAll(allInfo.j!!)
-        if (allInfo.k != null) baseList.addAll(allInfo.k!!)
-        if (allInfo.l != null) baseList.addAll(allInfo.l!!)
-        if (allInfo.m != null) baseList.addAll(allInfo.m!!)
-        if (allInfo.n != null) baseList.addAll(allInfo.n!!)
-        if (allInfo.o != null) baseList.addAll(allInfo.o!!)
-        if (allInfo.p != null) baseList.addAll(allInfo.p!!)
-        if (allInfo.q != null) baseList.addAll(allInfo.q!!)
-        if (allInfo.r != null) baseList.addAll(allInfo.r!!)
-        if (allInfo.s != null) baseList.addAll(allInfo.s!!)
-        if (allInfo.t != null) baseList.addAll(allInfo.t!!)
-        if (allInfo.u != null) baseList.addAll(allInfo.u!!)
-        if (allInfo.v != null) baseList.addAll(allInfo.v!!)
-        if (allInfo.w != null) baseList.addAll(allInfo.w!!)
-        if (allInfo.x != null) baseList.addAll(allInfo.x!!)
-        if (allInfo.y != null) baseList.addAll(allInfo.y!!)
-        if (allInfo.z != null) baseList.addAll(allInfo.z!!)
-        // filledData returns a new list holding the same entries in the same order, after setting
-        // their sortLetters.
-        baseList = filledData()
+        indexList.clear()
+        // Each list goes in with the letter the server filed it under, which addCountries needs
+        // for names that give no letter themselves.
+        addCountries("A", allInfo.a)
+        addCountries("B", allInfo.b)
+        addCountries("C", allInfo.c)
+        addCountries("D", allInfo.d)
+        addCountries("E", allInfo.e)
+        addCountries("F", allInfo.f)
+        addCountries("G", allInfo.g)
+        addCountries("H", allInfo.h)
+        addCountries("I", allInfo.i)
+        addCountries("J", allInfo.j)
+        addCountries("K", allInfo.k)
+        addCountries("L", allInfo.l)
+        addCountries("M", allInfo.m)
+        addCountries("N", allInfo.n)
+        addCountries("O", allInfo.o)
+        addCountries("P", allInfo.p)
+        addCountries("Q", allInfo.q)
+        addCountries("R", allInfo.r)
+        addCountries("S", allInfo.s)
+        addCountries("T", allInfo.t)
+        addCountries("U", allInfo.u)
+        addCountries("V", allInfo.v)
+        addCountries("W", allInfo.w)
+        addCountries("X", allInfo.x)
+        addCountries("Y", allInfo.y)
+        addCountries("Z", allInfo.z)
+        // indexList holds each letter at most once; sorting gives the sidebar alphabetical order.
+        indexList.sort()
         setAdapter()
     }
 
     private fun setAdapter() {
 //给list排序 
+        // Every entry has its sortLetters by now, so neither the comparator nor the adapter meets
+        // one without a letter.
         Collections.sort(baseList, PinyinPhone())
         // The adapter gets the same list object that was just sorted, so the adapter positions
         // match the baseList indexes that the click handler reads.
@@ -134,13 +144,15 @@
             setResult(Constants.RESULT_CODE_1, intent)
             finish()
         }
+        // The sidebar shows only letters that at least one country is filed under.
+        sidrbar.setIndexText(indexList)
         sidrbar.setOnTouchingLetterChangedListener(object : SideBar.OnTouchingLetterChangedListener {
             override fun onTouchingLetterChanged(s: String) {
                 // Only the first character of the touched letter string is used to find its
                 // section.
                 val position = adapter!!.getPositionForSection(s[0])
-                // A result of -1 means no country starts with that letter, so the list does not
-                // scroll.
+                // A result of -1 means no country is filed under that letter, so the list does
+                // not scroll.
                 if (position != -1) {
                     lv_contact.setSelection(position)
                     sidrbar.setTextView(dialog)
@@ -152,38 +164,28 @@
 
     /**
      * 为listView填充数据
+     *
+     * Adds the countries of one server list to baseList and sets their sortLetters. groupLetter is
+     * the uppercase letter of that list.
      */
-    private fun filledData(): ArrayList<AllCountryEntity.ABean> {
-        val mSortList = ArrayList<AllCountryEntity.ABean>()
-        val indexList = ArrayList<String>()
-        val size = baseList.size
+    private fun addCountries(groupLetter: String, countries: Collection<AllCountryEntity.ABean>?) {
+        // The response may hold no list for a letter; then there is nothing to add.
+        if (countries == null) return
         // For example, a name whose pinyin starts with "zhong" yields "Z", and "Z" enters
         // indexList the first time it is seen.
-        for (i in 0..size - 1) {
-            val baseInfo = baseList[i]
+        for (baseInfo in countries) {
 //汉字转换成拼音 
-            var pinyin = PinyinUtils.getPingYin(baseInfo.name)
-            var sortString = pinyin.substring(0, 1).toUpperCase()
+            val pinyin = PinyinUtils.getPingYin(baseInfo.name)
+            // take(1) gives "" for an empty pinyin, and "" does not match the pattern below.
+            val sortString = pinyin.take(1).toUpperCase()
             // 正则表达式，判断首字母是否是英文字母 
-            if (sortString.matches(Regex("[A-Z]"))) {
-                // Only entries whose first letter matches A to Z get sortLetters set.
-                baseInfo.sortLetters = sortString.toUpperCase()
-                if (!indexList.contains(sortString)) {
-                    indexList.add(sortString)
-                }
-                mSortList.add(baseInfo)
-            } else {
-
-                // Entries whose pinyin does not start with a letter are still kept, but their
-                // sortLetters stays unset and they add no index letter.
-                mSortList.add(baseInfo)
+            // A name that gives no letter stays under the letter the server filed it under.
+            val sortLetter = if (sortString.matches(Regex("[A-Z]"))) sortString else groupLetter
+            baseInfo.sortLetters = sortLetter
+            if (!indexList.contains(sortLetter)) {
+                indexList.add(sortLetter)
             }
+            baseList.add(baseInfo)
         }
-        // indexList holds each letter at most once; sorting gives the sidebar alphabetical order.
-        indexList.sort()
-        // The sidebar shows only letters that actually occur among the countries.
-        sidrbar.setIndexText(indexList)
-        return mSortList
-
     }
 }
